Loading another page of a company's offers empties the list that an earlier getOffers() call returned, because both response parsers keep refilling one shared list. A screen still holding page one suddenly finds page two in it, and a page that fails halfway leaves a half-filled list as the current offers. Rework the offer parsing so that each parsed page stands on its own: lists handed out earlier keep their contents, and the current offers change only once the whole page has been read. Field values, auth flags, tags and the handling of a null array stay as they are, for both response shapes.

The class keeps two references where one would do. The offers field is what getOffers() returns, and the private list field is what both parsers clear and refill. After the first parse the two names point at the same object, because setOffers(List) stores the reference it receives without copying. The comment on the list field says as much: the next parse clears what an earlier getOffers() caller is holding. That is a documented hazard, and I would rather remove it than keep warning about it.

It matters because of how the class is used. Both paging models hold one final FavoriteCompany for their whole life, feed each response into it and then call getOffers(). So the same instance really does parse page after page, and anything that keeps the first returned list is exposed. Whether a caller keeps it today or copies it at once still has to be checked, but the model should not depend on that courtesy.

A concrete case: the first array holds offers with offerId "1" and "2", and a caller keeps the result of getOffers(). Then a second array arrives with the single offerId "3". Under the present lines list.clear() empties the kept list and list.add(item) puts "3" into it, so the caller's page one now reads as just "3". With a separate list per parse, the kept one still reads "1", "2", while a fresh getOffers() gives "3".

The second problem comes from the same cause. Since offers already is the internal list after one successful parse, clearing it changes the published state before anything new has been read. Suppose the second array holds offerId "3" followed by a null element. The loop clears, adds "3", then fails with a NullPointerException when it asks the null jsonModel for its price. The current offers are now "3" alone, neither the old page nor the new one. Filling a local list and publishing it at the end leaves "1", "2" in place, and the same exception still reaches the caller.

The smallest remedy would be to replace list.clear() with a new ArrayList assigned to the field. That cures the first problem, and the second one too, since offers would still point at the old object. But it leaves a field whose only purpose is to be a scratch variable for one method call, and it invites somebody to go back to clearing it. A local variable cannot be shared by accident, so the field goes altogether.

Another option is to return a copy from getOffers(), or to copy inside setOffers(List). I decide against both. A copy in the getter gives a different object on every call, which is a poor fit for a field marked UIField that a bound view probably reads more than once, and it does nothing for the half-filled page. A copy in the List setter changes what outside callers of that setter get, and its comment promises that the reference is stored as given. The fault lies in the parsers, so that is where I fix it.

Once the list is local, the shape of the parsers deserves attention too. The full parser mixes the page loop, nine offer fields and a nested tag loop in one body, so the rule that matters, publish last, is buried at the bottom. I want each public parser to be short enough to show that rule at a glance: check for null, build the page, publish it. Reading a single offer becomes a private static method per response shape, and reading the tags becomes a third. Being static, they have no access to the company's state, which enforces the separation.

I consider a single loop shared by both shapes, parameterised by some reader object. With two shapes and a loop of three lines, that would cost an interface and two implementations to save very little. Two plain loops are easier to follow in a class written this simply.

The two shapes must not be blended while I move them. The full one reads price, image and name, and takes priceAuth and picAuth from the response, with a missing key meaning false. The supplier interests one reads priceFriendly, imageUrl and title, and sets both auth flags to true. It leaves proPrice, unit, sellerMemberId and the tags unset. Those differences are meaningful, so the comments that explain them travel with the code.

Tags need a little care. Today setOfferTags is called only when the offerTags key exists and holds a non-null array; an empty array still results in a call with an empty list. I keep that distinction by having the tag reader give null for a missing key or a null value, and by calling the setter only for a non-null result. Calling the setter with null would probably be harmless, but there is no need to rely on that.

Null and empty pages also stay as they are. A null array returns before anything is touched, so the current offers remain. An empty array publishes an empty list; the difference is only that this is a new empty list instead of the old one emptied in place.

The visible difference for callers is identity. After two parses, getOffers() gives two different objects where it used to give the same one. Code that fetched the list once and counted on it being refilled would stop seeing updates. Both paging models fetch the list through getOffers(), probably after each response, so they should be fine, but the place where the view is bound is worth checking. The list handed out is still an ordinary ArrayList, so a caller that modifies its page can go on doing so.

Overload resolution deserves a thought as well, since setOffers exists for a JSONArray and for a List of offers. The local variable is declared as a List of FavoriteCompanyOffer, so the final call goes to the storing setter, just as it does with the field now. The note about not recursing is still useful and stays in shorter form. The class comment and the comment on the storing setter have to describe the new lifetime, because the present wording about refilling one internal list would become false.

A test should parse two pages on one instance and assert that the list from the first keeps its ids while getOffers() returns the second page, once for each shape and once crossing from one shape to the other. Another should put a null element after a valid offer, expect the exception and check that the earlier page is intact. The last group should pin the unchanged parts: a missing priceAuth gives false in the full shape, both flags are true in the other, an absent offerTags leaves the tags null, an empty one gives an empty list, and a null array changes nothing.

@@ -2,9 +2,10 @@
  * Holds one supplier company's header data and a page of its offers for the favorites screens,
  * with the UIField-marked members feeding the bound views. Offers are built from a fastjson array
  * in one of two response shapes: setOffers(JSONArray) reads the full offer fields, and
- * setSupplierInterestsOffers reads a shorter set. Both parsers clear and refill the same internal
- * list, then publish it through setOffers(List). showShopTagCount joins a label picked by shopTag
- * with totalCount, so both must be set before the view reads it.
+ * setSupplierInterestsOffers reads a shorter set. Each parse fills a list of its own and publishes
+ * it through setOffers(List) once every offer is read, so a list handed out earlier keeps its
+ * contents. showShopTagCount joins a label picked by shopTag with totalCount, so both must be set
+ * before the view reads it.
  */
 package com.alibaba.wireless.favorite.supplier.model;
 
@@ -44,12 +45,6 @@
     private         int                       shopTag;
     @UIField
     private List<FavoriteCompanyOffer> offers;
-    /**
-     * Reused by both parsers and handed to setOffers(List) by reference, so after parsing, offers
-     * and list are the same object, and the next parse clears what an earlier getOffers() caller
-     * is holding.
-     */
-    private List<FavoriteCompanyOffer> list   = new ArrayList<FavoriteCompanyOffer>();
 
     @UIField(bindKey = "showShopTagCount")
     public String showShopTagCount(){
@@ -115,81 +110,110 @@
         this.count = count;
     }
 
+    /**
+     * Gives the page published last, or null before the first one. A later parse publishes another
+     * list and does not touch the one returned here, so call this again after each parse.
+     */
     public List<FavoriteCompanyOffer> getOffers() {
         return offers;
     }
 
+    /**
+     * Reads one page in the full offer shape. The page is published only after its last offer has
+     * been read, so an exception on the way leaves the current offers as they were.
+     */
     public void setOffers(JSONArray modelList) {
         // A null array returns at once and leaves the current offers untouched.
         if(modelList == null)return;
-        list.clear();
+        List<FavoriteCompanyOffer> page = new ArrayList<>(modelList.size());
         for (int i = 0; i < modelList.size(); i++) {
-            FavoriteCompanyOffer item = new FavoriteCompanyOffer();
-            JSONObject jsonModel = modelList.getJSONObject(i);
-            item.setPrice(jsonModel.getString("price"));
-            item.setProPrice(jsonModel.getString("proPrice"));
-            // getBooleanValue yields false for a missing key, so an offer without priceAuth or
-            // picAuth is shown with price or picture hidden.
-            item.setPriceAuth(jsonModel.getBooleanValue("priceAuth"));
-            item.setImage(jsonModel.getString("image"));
-            item.setOfferId(jsonModel.getString("offerId"));
-            item.setName(jsonModel.getString("name"));
-            item.setUnit(jsonModel.getString("unit"));
-            item.setPicAuth(jsonModel.getBooleanValue("picAuth"));
-            item.setSellerMemberId(jsonModel.getString("sellerMemberId"));
-
-            // Tags are attached only when the key exists and holds a non-null array; otherwise the
-            // offer's tag list stays null, which the offer's tag getters treat as no tag.
-            if(jsonModel.containsKey("offerTags")){//系统角标
-                JSONArray offerTags = jsonModel.getJSONArray("offerTags");
-                if(offerTags != null) {
-                    List<FavoriteOfferTagResponse> tagList = new ArrayList<>();
-
-                    for (int z = 0; z < offerTags.size(); z++) {
-                        JSONObject tagModel = offerTags.getJSONObject(z);
-                        FavoriteOfferTagResponse response = new FavoriteOfferTagResponse();
-                        response.setName(tagModel.getString("name"));
-                        response.setStyleId(tagModel.getString("styleId"));
-                        tagList.add(response);
-                    }
-
-                    item.setOfferTags(tagList);
-                }
-            }
-
-            list.add(item);
-        }
-        // The argument is a List, so this resolves to the List overload below and stores the
-        // filled list; it does not recurse.
-        setOffers(list);
+            page.add(readOffer(modelList.getJSONObject(i)));
+        }
+        // page is a List, so this resolves to the List overload below; it does not recurse.
+        setOffers(page);
+    }
+
+    /**
+     * Reads one offer of the full shape.
+     */
+    private static FavoriteCompanyOffer readOffer(JSONObject jsonModel) {
+        FavoriteCompanyOffer item = new FavoriteCompanyOffer();
+        item.setPrice(jsonModel.getString("price"));
+        item.setProPrice(jsonModel.getString("proPrice"));
+        // getBooleanValue yields false for a missing key, so an offer without priceAuth or
+        // picAuth is shown with price or picture hidden.
+        item.setPriceAuth(jsonModel.getBooleanValue("priceAuth"));
+        item.setImage(jsonModel.getString("image"));
+        item.setOfferId(jsonModel.getString("offerId"));
+        item.setName(jsonModel.getString("name"));
+        item.setUnit(jsonModel.getString("unit"));
+        item.setPicAuth(jsonModel.getBooleanValue("picAuth"));
+        item.setSellerMemberId(jsonModel.getString("sellerMemberId"));
+
+        // Tags are attached only when the response holds them; otherwise the offer's tag list
+        // stays null, which the offer's tag getters treat as no tag.
+        List<FavoriteOfferTagResponse> tagList = readOfferTags(jsonModel);
+        if(tagList != null) {
+            item.setOfferTags(tagList);
+        }
+        return item;
+    }
+
+    /**
+     * Reads the 系统角标 tags of one offer. Gives null when the key is missing or holds null, and an
+     * empty list for an empty array.
+     */
+    private static List<FavoriteOfferTagResponse> readOfferTags(JSONObject jsonModel) {
+        if(!jsonModel.containsKey("offerTags"))return null;
+        JSONArray offerTags = jsonModel.getJSONArray("offerTags");
+        if(offerTags == null)return null;
+
+        List<FavoriteOfferTagResponse> tagList = new ArrayList<>();
+        for (int z = 0; z < offerTags.size(); z++) {
+            JSONObject tagModel = offerTags.getJSONObject(z);
+            FavoriteOfferTagResponse response = new FavoriteOfferTagResponse();
+            response.setName(tagModel.getString("name"));
+            response.setStyleId(tagModel.getString("styleId"));
+            tagList.add(response);
+        }
+        return tagList;
     }
 
     /**
      * 供应商可见货品
+     * Reads one page in the shorter shape and, like setOffers(JSONArray), publishes it only after
+     * its last offer has been read.
      */
     public void setSupplierInterestsOffers(JSONArray modelList){
         // A null array returns at once, keeping the earlier offers.
         if(modelList == null)return;
-        list.clear();
+        List<FavoriteCompanyOffer> page = new ArrayList<>(modelList.size());
         for (int i = 0; i < modelList.size(); i++) {
-            FavoriteCompanyOffer item = new FavoriteCompanyOffer();
-            JSONObject jsonModel = modelList.getJSONObject(i);
-            // This response uses different keys (priceFriendly, imageUrl, title). Both auth flags
-            // are forced true so nothing is hidden, and proPrice, unit, sellerMemberId and tags
-            // stay unset.
-            item.setPrice(jsonModel.getString("priceFriendly"));
-            item.setImage(jsonModel.getString("imageUrl"));
-            item.setOfferId(jsonModel.getString("offerId"));
-            item.setName(jsonModel.getString("title"));
-            item.setPicAuth(true);
-            item.setPriceAuth(true);
-            list.add(item);
-        }
-        setOffers(list);
-    }
-
-    /**
-     * Stores the given reference without copying it.
+            page.add(readSupplierInterestsOffer(modelList.getJSONObject(i)));
+        }
+        setOffers(page);
+    }
+
+    /**
+     * Reads one offer of the shorter shape.
+     */
+    private static FavoriteCompanyOffer readSupplierInterestsOffer(JSONObject jsonModel) {
+        FavoriteCompanyOffer item = new FavoriteCompanyOffer();
+        // This response uses different keys (priceFriendly, imageUrl, title). Both auth flags
+        // are forced true so nothing is hidden, and proPrice, unit, sellerMemberId and tags
+        // stay unset.
+        item.setPrice(jsonModel.getString("priceFriendly"));
+        item.setImage(jsonModel.getString("imageUrl"));
+        item.setOfferId(jsonModel.getString("offerId"));
+        item.setName(jsonModel.getString("title"));
+        item.setPicAuth(true);
+        item.setPriceAuth(true);
+        return item;
+    }
+
+    /**
+     * Stores the given reference without copying it. Both parsers end here, each with a list that
+     * it does not touch again.
      */
     public void setOffers(List<FavoriteCompanyOffer> offers) {
         this.offers = offers;
